The start-up test stops as soon as the back key has opened the pause menu in level 1. Nothing checks that the menu's resume button closes it again and leaves the player in the level, or that the back key opens it a second time. Nothing checks that the launch count and user id made on the first launch survive the terms popup either. A player could be stuck in the pause menu, or get a new identity on accepting, and this test would still pass. The test should cover that whole round trip.

The test starts the game through GameHost, checks the splash and the values stored on first launch, moves on to the terms popup, and taps accept. It then checks that level 1 is showing and that age 13 is stored. Its last step asserts that the pause menu's resume button is missing before the back key and present after it. That is where it ends, so the other half of the pause flow is never tested: tapping resume must close the menu and keep the LevelScreen. A test that ends with a modal open says nothing about whether the player can get out of it.

The first-launch values have a similar gap. init.counter is checked to be 1 and user.id to be non-empty right after the splash. Those values are never looked at again, even though accepting the terms writes to the same preferences through the session. If the accept path counted a launch again or made a fresh id, the test would not notice. So I keep the id read at the splash in a local, userId. Once the level is reached, I assert that init.counter is still 1 and that user.id still equals that local. The early assertion stays as it was, only rewritten to use the local.

For the pause flow, I capture the resume button's position from host.find into a Vector2 named resume, the same way the accept button is handled. The existing assertNotNull on it stays, with the touchables as its message. I then tap it with host.tap and advance one second, as the accept step does. After that the resume text must no longer be found and the screen must still be a LevelScreen. Then a second host.back() followed by host.seconds(1) must bring the resume button back. This shows the menu really closed rather than only hiding its button, and that back keeps working after a resume. I could have written a separate test method that starts the game again. That would depend on whether GameHost.start() and the static MatchGame state reset cleanly between methods, which still has to be checked. Staying inside the one flow avoids that assumption and reuses state the test already has.

Two edge cases shape the assertions. While the menu is first open, I make no claim about which screen class is current, because the popup probably sits over the level and I do not want to assume that. I only assert the LevelScreen after resuming and after reopening. Also, assertNull gets the touchables as its message, like the other lookups, so a failure shows what was on screen.

Here are two sample runs. Suppose the resume tap does nothing. Today the test passes once the menu shows. With the new lines it fails at the assertNull, because the resume text is still found after the second. Now suppose accepting the terms rewrites user.id. Today that also passes, since only emptiness was checked at the splash. With the new lines the assertEquals against userId fails at level 1.

The class comment describes the flow as ending with the back key opening the pause menu. I extend that sentence to cover the resume button closing the menu and the launch count and user id staying as the first launch stored them, so the comment stays true. No new imports are needed: assertNull and assertEquals are already imported, and so is Vector2.

@@ -22,7 +22,8 @@
 /**
  * AndroidLauncher counts the launch, makes a user id, syncs its clock with the time server and starts the game
  * on its splash; boot and loading lead a new player to the age and terms popup, whose accept stores the age and opens
- * level 1, where the back key opens the pause menu.
+ * level 1, where the back key opens the pause menu and its resume button closes it again; the launch count and user id
+ * stay as the first launch stored them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -33,7 +34,8 @@
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof SplashScreen);
         Preferences prefs = MatchGame.getSession().getPreferences();
         assertEquals(1, prefs.getInteger("init.counter", 0));
-        assertFalse(prefs.getString("user.id", "").isEmpty());
+        String userId = prefs.getString("user.id", "");
+        assertFalse(userId.isEmpty());
         assertEquals(-1, MatchGame.getSession().loadUserAge());
 
         host.seconds(6);
@@ -48,11 +50,27 @@
         host.seconds(1);
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof LevelScreen);
         assertEquals(13, MatchGame.getSession().loadUserAge());
+        // accepting the terms neither counts another launch nor makes a new user id
+        assertEquals(1, prefs.getInteger("init.counter", 0));
+        assertEquals(userId, prefs.getString("user.id", ""));
 
         // the back key in a level opens the pause menu
         assertNull(host.find(MatchGame.getDisplayText("wooden_popup_pause_resume")));
         host.back();
         host.seconds(1);
+        Vector2 resume = host.find(MatchGame.getDisplayText("wooden_popup_pause_resume"));
+        assertNotNull(host.touchables().toString(), resume);
+
+        // resume closes the pause menu and leaves the player in level 1
+        host.tap(resume.x, resume.y);
+        host.seconds(1);
+        assertNull(host.touchables().toString(), host.find(MatchGame.getDisplayText("wooden_popup_pause_resume")));
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof LevelScreen);
+
+        // the next back key opens the pause menu again
+        host.back();
+        host.seconds(1);
         assertNotNull(host.touchables().toString(), host.find(MatchGame.getDisplayText("wooden_popup_pause_resume")));
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof LevelScreen);
     }
 }
